When the player agrees to watch a rewarded video on the title screen, the scene polls for the ad every 200 ms and never stops until it is ready. If the ad network never delivers one, the poll keeps running for as long as the scene lives. Nothing on screen shows that a video is loading, and the free-coins button can be pressed again to stack another prompt. The title screen should show that it is waiting and block repeat presses while it waits. It should give up after a sensible default wait, adjustable by the game, so a later press can retry.

Today the flow for a rewarded video has two steps. First the player taps the free-coins button, which creates the ad if needed, fills in the pre-video dialog and shows it. Then, when button 1 of that dialog is pressed, m_onDialogButtonPressed removes any previous f_adColonyTimer and adds a new bb_timer_TimerAction built with 200 and this scene as receiver. Each tick lands in m_onActionComplete. That method asks the ad library whether the zone's ad is ready, and only if it is does it remove the action, clear f_isAdCreated and show the ad. The comment above it states it plainly: while the ad isn't ready nothing happens and the timer keeps repeating.

That is the gap. The polling has no upper bound. On a device with no fill or no network, the ad never becomes ready and the timer keeps firing five times a second until the scene is replaced. The player gets no sign that anything is going on. The pre-video dialog has already closed, and the free-coins button looks exactly as it did. The natural reaction is to tap it again. The free-coins branch in m_receiveInput does not care that a wait is in progress, so it opens the pre-video dialog a second time, and accepting it restarts the timer from scratch.

I want three things to follow from each other. The scene should know it is waiting for an ad. While waiting, the free-coins button should look different and ignore taps. The wait should end either when the ad shows or when a time limit passes, and both endings should put the button back the way it was.

For the waiting state I add a boolean, f_isWaitingForAd. I considered keying everything off f_adColonyTimer being non-null instead. But that field is never cleared today, because m_onActionComplete removes t_action without touching the field, and m_onDialogButtonPressed relies on calling m_removeAction on whatever it holds. An explicit flag is clearer than changing what that field means. It also keeps the existing "remove the previous timer, then add a new one" order in m_onDialogButtonPressed intact.

For the limit I track elapsed milliseconds rather than a tick count, because the limit is meant to be set in milliseconds. The poll period becomes a constant, g_AD_POLL_MS, set to 200, so the timer construction and the elapsed-time bookkeeping cannot drift apart. The constant's name follows the file's style for shared values such as g_COLOR_WHITE. Each tick where the ad is not ready adds g_AD_POLL_MS to f_adWaitElapsed. Once that reaches f_adWaitTimeout, the wait ends. The default is g_DEFAULT_AD_WAIT_MS, 10000 ms, set in the constructor. A public m_setAdWaitTimeout lets the game change it. A value of zero or less means wait indefinitely, which keeps today's behaviour available to anyone who wants it.

Here are two concrete runs. With the default and an ad that never arrives, the old code ticks forever. The new code adds 200 per tick, so on the 50th unready tick f_adWaitElapsed equals 10000. That satisfies the >= check, and the wait stops. With the timeout set to 400, the first unready tick leaves 200, which is below the limit, and the second reaches 400 and stops. If the ad becomes ready on the third tick of a default wait, the ready check runs first. The ad shows after 400 ms of counted waiting, exactly as it would today, and the button is restored.

Ending the wait happens in two places, so I put it in one helper, m_stopAdWait. It removes the timer action, clears f_isWaitingForAd and sets the free-coins button's alpha back to .75f. That is the same value and the same second argument g_new uses when it first styles the button. The ready path calls it, then clears f_isAdCreated and shows the ad as before. The timeout path calls it and also clears f_isAdCreated. That second step matters. The free-coins branch creates a fresh ad only when f_isAdCreated is false. Clearing it after a timeout makes the next press request the ad again instead of polling the same stale request. This reuses the path the file already takes after a successful show, so createAd is called no more often than it already can be.

The visual cue is a dimmer alpha on the free-coins button, .35f, applied when button 1 starts the wait. I chose alpha over hiding the button. Hiding would look as if the offer had vanished, and m_init uses visibility to mean "this player qualifies for ads", so I don't want to overload it. I also decided against a "video unavailable" message on timeout. The localised strings this scene uses come from bb_textmanager_TextManager, and no suitable one appears among those it references. Inventing a text entry in every language is outside this change. Restoring the button is enough feedback that the player can try again.

In m_receiveInput the free-coins condition gains a check on !f_isWaitingForAd, placed after the visibility test and before the hit test. A tap on the dimmed button then does nothing: no click sound and no second pre-video dialog. The branch is the last check for a touch, and t_continue still becomes false afterwards, so the return value for that frame is unchanged. Play, sound, reset and language handling are untouched, so the player can still leave the title screen while an ad is loading.

One edge case is a press of button 1 while a wait is already running. Because of the new guard, that can only happen if the dialog was already open when the wait began, which the dialog-first input routing makes unlikely. Still, the handler already removes the previous timer. I also reset f_adWaitElapsed to zero there, so each new wait gets the full timeout. Another case is changing the timeout mid-wait. The comparison reads the field on every tick, so a new value takes effect on the next tick. Lowering it to a positive value below the elapsed time ends the wait on that tick. I document that on the setter.

Callers are unaffected. The title scene is built with new bb_scene_title_TitleScene().g_new() from the activity, the level scene and the language scene. None of them pass anything new. The reward observer only calls m_onCoinsReceived, which I leave alone. The new setter and constants are additions, and the subscriber and dialog callback signatures stay the same.

The header comment at the top of the class describes the 200 ms timer and says the callback shows the ad once it is ready. That would now be incomplete, so I extend it to mention the dimmed button, the timeout and its default. I also rewrite the comments on m_onDialogButtonPressed and m_onActionComplete, since the latter's "the timer keeps repeating" is no longer unconditionally true.

A test should pin down a few things. With the default, 49 unready ticks keep the wait alive and the 50th ends it. With a timeout of zero, the wait survives any number of unready ticks. A ready ad on any tick ends the wait and restores the alpha. After a timeout, f_isAdCreated is false, so the next free-coins press creates an ad again. While waiting, a tap on the free-coins button leaves the pre-video dialog hidden.

@@ -4,8 +4,10 @@
  * hidden free-coins button, then subscribes this scene to the ad manager. m_init, also run from
  * m_onAdConfigAvailable, decides whether to create an ad and reveal the free-coins button.
  * m_receiveInput gives any shown dialog the input first, then checks the buttons. Pressing button
- * 1 of the pre-video dialog starts a 200 ms repeating timer, and its callback shows the ad once
- * AdColonyNut reports it ready.
+ * 1 of the pre-video dialog dims the free-coins button and starts a 200 ms repeating timer; its
+ * callback shows the ad once AdColonyNut reports it ready, or gives up once the wait timeout
+ * (10 s by default, see m_setAdWaitTimeout) has passed. Either way the button is restored, and
+ * while the scene waits the free-coins button ignores presses.
  */
 package com.valritor.crossword;
 
@@ -20,6 +22,15 @@
 	bb_sprite_Sprite f_freeCoinsButton;
 	boolean f_isAdCreated;
 	bb_timer_TimerAction f_adColonyTimer;
+	// Poll period of f_adColonyTimer and the default time to wait for the ad, both in ms.
+	static final int g_AD_POLL_MS=200;
+	static final int g_DEFAULT_AD_WAIT_MS=10000;
+	// How long to wait for the ad before giving up; zero or less waits indefinitely.
+	int f_adWaitTimeout;
+	// Time spent polling in the current wait, advanced by g_AD_POLL_MS per unready tick.
+	int f_adWaitElapsed;
+	// True between pressing button 1 of the pre-video dialog and the ad showing or timing out.
+	boolean f_isWaitingForAd;
 	public bb_scene_title_TitleScene(){
 		super();
 		f_playButton=null;
@@ -32,6 +43,9 @@
 		f_freeCoinsButton=null;
 		f_isAdCreated=false;
 		f_adColonyTimer=null;
+		f_adWaitTimeout=g_DEFAULT_AD_WAIT_MS;
+		f_adWaitElapsed=0;
+		f_isWaitingForAd=false;
 	}
 	public bb_scene_title_TitleScene g_new(){
 		super.g_new();
@@ -106,6 +120,14 @@
 		f_coinsReceivedDialog.f_msgText.m_setText(String.valueOf(t_quantity)+" "+bb_textmanager_TextManager.g_coinsAdded[bb_data2_Data.g_language]);
 		f_coinsReceivedDialog.m_show(true);
 	}
+	/**
+	 * Sets how long, in ms, the scene polls for a rewarded video before giving up. Zero or less
+	 * waits until the ad is ready, however long that takes. A change made during a wait applies
+	 * from the next poll: 400 stops after two unready polls of 200 ms.
+	 */
+	public void m_setAdWaitTimeout(int t_ms){
+		f_adWaitTimeout=t_ms;
+	}
 	public void m_init(){
 		// Qualifies a non-paying user when network 1 is enabled for the language, coins are under
 		// 60 and the shop has been seen, or any user when the network is enforced; 59 coins
@@ -156,7 +178,9 @@
 					bb_director.bb_director_replaceScene(new bb_scene_language_LanguageScene().g_new(),true,true);
 					return t_continue;
 				}
-				if(f_freeCoinsButton!=null && f_freeCoinsButton.m_visible() && f_freeCoinsButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
+				// Ignored while an ad is being waited for, so a second pre-video dialog can't be
+				// opened on top of a running poll.
+				if(f_freeCoinsButton!=null && f_freeCoinsButton.m_visible() && !f_isWaitingForAd && f_freeCoinsButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
 					bb_director.bb_director_soundManager.m_playSound(0,-1);
 					// Creates the ad again when m_onActionComplete has cleared the flag after a
 					// show, or when m_init never created one.
@@ -190,24 +214,46 @@
 				f_resetButton.m_visible2(false);
 			}
 		}else if(t_dialog==f_preVideoDialog){
-			// The previous poll timer is removed before a new 200 ms repeating timer, with this
-			// scene as receiver, is added.
+			// The previous poll timer is removed before a new g_AD_POLL_MS repeating timer, with
+			// this scene as receiver, is added. The wait starts from zero and the free-coins
+			// button is dimmed until m_stopAdWait restores it.
 			if(t_index==1){
 				m_removeAction(f_adColonyTimer);
-				f_adColonyTimer=new bb_timer_TimerAction().g_new(200,0,this,true);
+				f_adWaitElapsed=0;
+				f_isWaitingForAd=true;
+				f_freeCoinsButton.m_setAlpha(.35f,true);
+				f_adColonyTimer=new bb_timer_TimerAction().g_new(g_AD_POLL_MS,0,this,true);
 				m_addAction(f_adColonyTimer);
 			}
 		}
 	}
 	public void m_onActionComplete(bb_action_Action t_action,bb_node2d_Node2d t_node2d){
-		// Runs on every timer tick. While the ad isn't ready nothing happens and the timer keeps
-		// repeating; once it is ready the timer is removed, f_isAdCreated is cleared so the next
-		// press creates a new ad, and the ad is shown.
+		// Runs on every timer tick. Once the ad is ready the wait ends, f_isAdCreated is cleared
+		// so the next press creates a new ad, and the ad is shown. While it isn't ready the tick
+		// is counted, and the timer keeps repeating until f_adWaitTimeout is reached (never when
+		// it is zero or less): with the default 10000 ms that is the 50th unready tick.
 		String t_zoneId=AdColonyNut.getZoneId(0);
 		if(AdColonyNut.isAdReady(t_zoneId)){
-			m_removeAction(t_action);
+			m_stopAdWait(t_action);
 			f_isAdCreated=false;
 			AdColonyNut.showAd(t_zoneId);
-		}
+			return;
+		}
+		f_adWaitElapsed+=g_AD_POLL_MS;
+		if(f_adWaitTimeout>0 && f_adWaitElapsed>=f_adWaitTimeout){
+			// Giving up also clears f_isAdCreated, so the next free-coins press requests a fresh
+			// ad instead of polling the same one again.
+			m_stopAdWait(t_action);
+			f_isAdCreated=false;
+		}
+	}
+	/**
+	 * Ends the current ad wait: removes the poll timer, lets the free-coins button take presses
+	 * again and gives it back the alpha set in g_new.
+	 */
+	public void m_stopAdWait(bb_action_Action t_action){
+		m_removeAction(t_action);
+		f_isWaitingForAd=false;
+		f_freeCoinsButton.m_setAlpha(.75f,true);
 	}
 }
